When injection fails while a wallet-history fragment is attaching, the fragment is still recorded as injected, so a later attach of the same instance silently carries on without it. A failed attempt should not count as done: the next attach should try again and either succeed or fail visibly.

Both onAttach overloads guard the injection step with the injected flag, and both set that flag to true before doing any of the work. The work is the call to generatedComponent(), the cast of its result to WalletHistoryInjector, and the cast of this to WalletHistoryFragment. Any of these can throw: the component may probably not be obtainable from the host, or it may be of the wrong type, or the class being attached may be some other subclass. The exception leaves the method, but the flag stays true.

Take an instance with injected false whose generatedComponent() throws on the first attach. Today the flag is true afterwards, so a second attach finds !injected false, skips the block and goes on as though everything were in place. With the flag set last, it is still false after the failure, so the second attach runs the step again and either completes it or throws at the point of the real problem. For WalletHistoryFragment, which extends this class, with a component that casts cleanly, nothing differs: the flag ends up true after the first attach and the next one skips the step.

Resetting the flag in a catch block would also work, but it adds a path that exists only to undo a premature assignment. Setting it after the casts is simpler. The two overloads hold the same block, and the order now matters, so I prefer one private method that both call over two copies that could drift apart. ensureComponentManager() still runs before it in each overload, and the context check in the Activity overload stays ahead of both.

The comment on the flag says the step runs at most once per instance, which is no longer true after a failure, so it has to speak of completing instead. A test should make the component lookup throw on one attach, assert that injected is still false, then let it succeed and assert that it becomes true. A further attach should leave the component lookup untouched by this step.

@@ -38,7 +38,7 @@
     public final Object componentLock = new Object();
 
     /**
-     * Makes the injection step in either onAttach run at most once per instance.
+     * Makes the injection step in either onAttach complete at most once per instance.
      */
     public boolean injected = false;
 
@@ -79,12 +79,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Injection reduces to the component and fragment casts.
-            WalletHistoryInjector component = (WalletHistoryInjector) generatedComponent();
-            WalletHistoryFragment fragment = (WalletHistoryFragment) this;
-        }
+        injectWalletHistory();
     }
 
     @Override
@@ -111,11 +106,19 @@
         // reattached retained fragment.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        injectWalletHistory();
+    }
+
+    /**
+     * Shared by both onAttach overloads. A failed attempt is repeated on the next attach.
+     */
+    private void injectWalletHistory() {
         if (!injected) {
-            injected = true;
             // Injection reduces to the component and fragment casts.
             WalletHistoryInjector component = (WalletHistoryInjector) generatedComponent();
             WalletHistoryFragment fragment = (WalletHistoryFragment) this;
+            // Set last, so that an exception above does not leave the fragment marked as injected.
+            injected = true;
         }
     }
 }
